The school picker forgets which tab the user is on. If the user taps the middle or high tab while the school list is still loading, the reply puts the primary list on screen but leaves the chosen tab underlined, so the list and the highlight no longer match. A school tapped in that state comes from the primary list even though another tab looks selected. The tab also falls back to primary whenever the screen is recreated, for example on rotation. The screen should keep showing the tab the user chose, both after the reply arrives and after a recreation.

Today the three tab buttons are handled in onClick. Each case sets the three underline views by hand, making one VISIBLE and the other two INVISIBLE, and then calls adapter.updateListView with listPrimary, listMiddle or listHigh. Nothing records which tab was picked. The choice exists only in the underline visibility and in whichever list the adapter happens to hold.

When the school reply arrives, mHandler clears and refills the three lists, sorts them, and then builds a fresh SortAdapter over listPrimary and installs it on mSortListView. The comment right above that line already admits the weakness: the view is reset to the primary list, but the underlines set by onClick stay as they were. So whenever the user taps a tab before the request completes, the reply leaves the screen inconsistent.

A concrete case: the reply holds three schools of type 小学 and two of type 中学, and the user taps the middle tab while the wait dialog is still up. Under the present lines the middle underline is visible, but the list shows the three primary schools. The item click listener reads adapter.getItem(position), so a tap saves and submits a primary school's name while the screen says middle. Under the new lines the reply builds its adapter over the middle list, so the two middle schools appear under the middle underline, and a tap on one of them submits a middle school.

The second gap is recreation. onCreate always starts with an adapter over listPrimary and sends a new request, and nothing is kept in the saved state. After a rotation the user lands back on the primary tab, and once the new reply arrives the primary list is shown no matter what was chosen before.

The fix is to make the chosen tab explicit. I keep an int field, mSelectedTab, with three private constants for primary, middle and high, and put all tab switching in one private method, selectTab. It normalises the index, stores it, sets the three underlines from it, and hands the matching list to adapter.updateListView. A small helper, listForTab, maps an index to its list and falls back to listPrimary. The three onClick cases then become single calls to selectTab, and the handler builds its new adapter over listForTab(mSelectedTab) instead of listPrimary.

I considered a smaller fix that only resets the underlines to primary inside mHandler. That would make the screen consistent, but it throws away what the user picked, and it would also be wrong after a rotation. Another option is to read the underline visibility back in the handler to work out the tab. That uses view state as the model, and it does not survive recreation either. An explicit field that is saved in the Bundle covers both cases with one source of truth.

For recreation I override onSaveInstanceState to put mSelectedTab under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to primary. onCreate then calls selectTab once, right after the first adapter is installed. That brings the underlines into line with the field from the start, instead of relying on whatever the layout declares. At that point the three lists are still empty, so updateListView just swaps in an empty list, and the comment on the first adapter stays true. I override onSaveInstanceState as protected, the way Activity declares it. BaseActivity probably does not widen it, but that still has to be checked when compiling.

selectTab must run after adapter and the three line views exist. In onCreate the call sits after mSortListView.setAdapter(adapter), and the line views are looked up earlier in the method, so both are set. The click handlers can only fire after onCreate, so they are fine too.

Edge cases are few. A stored index that is not one of the three constants, which only a tampered or stale Bundle could produce, is treated as primary, and the field is corrected to match so the next save is clean. A tab with no schools shows an empty list, as it does today. The side bar touch listener already reads the adapter field on every touch, so after the handler installs the new adapter it looks up letters in the chosen tab's list with no further change.

The failure branch of mHandler is untouched. It shows the modify-failed toast and leaves the lists alone, so the selected tab and its (empty or earlier) list stay on screen. The submit path, the request parameters and the server endpoints do not change, and neither does anything stored in the reader config. The only new persisted value is the int in the instance-state Bundle.

Some comments need mending. The one in the handler about resetting to the primary list becomes false, so I rewrite it to say the adapter follows the chosen tab. The onClick comments about underlines and updateListView move into the doc comment on selectTab. The field comment on the per-tab lists says they are handed to the adapter when a tab is tapped. That remains true through selectTab, so I leave it.

Callers are not affected. GradeSwitchActivity starts the screen with a plain Intent, and the test obtains the activity by class. No public name changes, and the default tab on a fresh start is still primary, so a test that reads the list right after the reply still sees the primary schools.

A test should pin down three things. First, tapping the middle tab before the reply and then delivering a reply with mixed types leaves the adapter holding exactly the middle entries, sorted. Second, tapping the high tab and then recreating the activity restores the high underline, and the next reply shows the high list. Third, on a fresh start with no taps, the adapter holds the primary list, as it does today.

Walking through the second scenario with values: the user is on the high tab and rotates. onSaveInstanceState writes 2 under the key, onCreate reads 2, and selectTab(2) shows only the high underline over an empty list. The new reply fills listHigh with, say, one school of some third type, and the handler's adapter over listForTab(2) shows that single entry. Under the present code the same sequence would show the primary underline state from the layout and the primary list.

@@ -66,6 +66,17 @@
 	private List<SortModel> listPrimary = new ArrayList<SortModel>();
 	private List<SortModel> listMiddle = new ArrayList<SortModel>();
 	private List<SortModel> listHigh = new ArrayList<SortModel>();
+	
+	/** Tab indexes for the primary, middle and high lists. */
+	private static final int TAB_PRIMARY = 0;
+	private static final int TAB_MIDDLE = 1;
+	private static final int TAB_HIGH = 2;
+	/** Bundle key under which the chosen tab survives a recreation of the screen. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab the user last chose; mHandler shows this tab's list when the reply arrives.
+	 */
+	private int mSelectedTab = TAB_PRIMARY;
 	
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
@@ -110,6 +121,12 @@
 		// An empty list until the reply, so the tabs and the side bar have an adapter before it.
 		adapter = new SortAdapter(this, listPrimary);
 		mSortListView.setAdapter(adapter);
+		// Restores the tab chosen before a recreation and shows its underline; its list stays
+		// empty until the reply.
+		if (null != savedInstanceState) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRIMARY);
+		}
+		selectTab(mSelectedTab);
 		mSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,34 +158,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back://返回键
 			finish();
 			break;
 		case R.id.primary_school:
-			// Only the chosen tab's underline shows.
-			primaryLine.setVisibility(View.VISIBLE);
-			middleLine.setVisibility(View.INVISIBLE);
-			highLine.setVisibility(View.INVISIBLE);
-			// updateListView swaps in the tab's list; before the reply arrives these lists are
-			// still empty.
-			adapter.updateListView(listPrimary);
+			selectTab(TAB_PRIMARY);
 			break;
 		case R.id.middle_school:
-			primaryLine.setVisibility(View.INVISIBLE);
-			middleLine.setVisibility(View.VISIBLE);
-			highLine.setVisibility(View.INVISIBLE);
-			adapter.updateListView(listMiddle);
+			selectTab(TAB_MIDDLE);
 			break;
 		case R.id.high_school:
-			primaryLine.setVisibility(View.INVISIBLE);
-			middleLine.setVisibility(View.INVISIBLE);
-			highLine.setVisibility(View.VISIBLE);
-			adapter.updateListView(listHigh);
+			selectTab(TAB_HIGH);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab: only its underline is visible and updateListView swaps in its list.
+	 * An unknown index falls back to the primary tab. Before the reply arrives these lists are
+	 * still empty.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_MIDDLE && tab != TAB_HIGH) {
+			tab = TAB_PRIMARY;
+		}
+		mSelectedTab = tab;
+		primaryLine.setVisibility(tab == TAB_PRIMARY ? View.VISIBLE : View.INVISIBLE);
+		middleLine.setVisibility(tab == TAB_MIDDLE ? View.VISIBLE : View.INVISIBLE);
+		highLine.setVisibility(tab == TAB_HIGH ? View.VISIBLE : View.INVISIBLE);
+		adapter.updateListView(listForTab(tab));
+	}
+
+	/**
+	 * The list belonging to a tab index; anything but middle or high gives the primary list.
+	 */
+	private List<SortModel> listForTab(int tab) {
+		switch (tab) {
+		case TAB_MIDDLE:
+			return listMiddle;
+		case TAB_HIGH:
+			return listHigh;
+		default:
+			return listPrimary;
 		}
 	}
 
@@ -273,9 +314,9 @@
 				Collections.sort(listPrimary, pinyinComparator);
 				Collections.sort(listMiddle, pinyinComparator);
 				Collections.sort(listHigh, pinyinComparator);
-				// A new adapter over listPrimary resets the view to the primary tab's list, but
-				// the underlines set by onClick are left as they were.
-				adapter = new SortAdapter(SchoolSelectedActivity.this, listPrimary);
+				// A new adapter over the chosen tab's list keeps the view on the tab the user
+				// picked, even while the request was running, matching the underline selectTab set.
+				adapter = new SortAdapter(SchoolSelectedActivity.this, listForTab(mSelectedTab));
 				mSortListView.setAdapter(adapter);
 				break;
 			case Common.HTTP_HANDLE_FAILE:// 失败
